Scanning a caller-supplied folder for statuses fails completely if a single child reports no name: the scan dies and observers get no list. Such a child should simply be left out, for both regular and business statuses, so the remaining ones still show up.

Both scans that take a document folder read each child's name with a non-null assertion, once to test the nomedia suffix and again to build the WAStatuses entry. The name of a document child is nullable, so one child without a name throws inside the loop. The posting to statusList or waStatusList comes after the loop, so every entry gathered so far is lost with it. Nothing around the loop catches the exception, so it probably ends up at the default handler and can take the app down.

The double read makes this a little worse. For a document, asking for the name is probably a fresh query to the provider each time, so a status file that disappears during the scan can pass the suffix test and still fail on the following line. Reading the name once into a local settles both cases: the value that is tested is the value that is stored.

I skip the nameless child rather than wrap the loop in a catch. A catch would still have to choose between posting a truncated list and posting nothing, and it would hide unrelated faults. Inventing a name from the URI is also possible, but a child whose name cannot be read is quite likely gone or unreadable, so offering it to the user helps little. The two suffix tests differ, one with the dot and one without, and I keep each as it is.

Take a folder with children named "a.jpg", null and "b.mp4". Today the second child throws and nothing is posted; afterwards the posted list holds "a.jpg" and "b.mp4" in that order. With "a.jpg" and ".nomedia" the result is just "a.jpg" both before and after. If every child is nameless, an empty list is posted, the same as for an empty folder. A test should pin down the mixed folder for both methods, with the nameless child placed before a good one so that continuing past it is really exercised. The activity's getStatus(it) call needs no change.

@@ -80,11 +80,13 @@
             val files = documentFile.listFiles()
             val wStatuses = ArrayList<WAStatuses>()
             for (file in files) {
-                // A child with no name makes !! throw, ending the coroutine before anything is
-                // posted.
-                if (!file.name!!.endsWith(".nomedia")) {
+                // The name is null when the provider cannot report it, e.g. for a status removed
+                // during the scan. Only that child is left out; the rest are still posted. Read
+                // once, so the name tested is the name stored.
+                val name = file.name ?: continue
+                if (!name.endsWith(".nomedia")) {
                     // Stores the content URI as text, since document entries carry no file path.
-                    wStatuses.add(WAStatuses(file.name!!, file.uri.toString()))
+                    wStatuses.add(WAStatuses(name, file.uri.toString()))
                 }
             }
             this@WAViewModel.statusList.postValue(wStatuses)
@@ -96,8 +98,11 @@
             val files = documentFile.listFiles()
             val wStatuses = ArrayList<WAStatuses>()
             for (file in files) {
-                if (!file.name!!.endsWith("nomedia")) {
-                    wStatuses.add(WAStatuses(file.name!!, file.uri.toString()))
+                // A child whose name cannot be read is left out, so it does not cost observers
+                // the whole list.
+                val name = file.name ?: continue
+                if (!name.endsWith("nomedia")) {
+                    wStatuses.add(WAStatuses(name, file.uri.toString()))
                 }
             }
             this@WAViewModel.waStatusList.postValue(wStatuses)
